Reading a single device blocks the calling thread until the device polling thread ends, with no upper bound at all. If the poller hangs on an unreachable or slow device, the caller is stuck spinning indefinitely and never gets control back. Callers need a way to set how long they are willing to wait for a device poll. When that limit runs out, the call should give up and report failure, and callers should be able to tell a timed-out poll from one that failed to start. With no limit set, behaviour must stay exactly as it is today.

Right now pollDeviceRegister2 builds a fresh PollModbus2 and starts it on mbPollDeviceThread2. It then sits in a tight loop, `while(mbPollDeviceThread2.isAlive()){ }`, until that thread dies, and only then returns true. The only way to get false is an exception while building or starting the poller. The wait itself has no exit condition other than the thread finishing. If the poller never finishes, the caller never returns, and the loop burns a CPU core the whole time. A stuck network read or a poller that keeps looping is enough to cause that.

I want a bounded wait that is opt-in. I'll add a public static `pollDeviceMaxWait`, in milliseconds, next to the other connection settings such as pollTime. A value of zero or less keeps today's unlimited wait. That matters because every existing caller passes only (ip, dataType). PollModbus2 itself calls pollDeviceRegister2 that way, and it must keep getting the same result. A static setting fits how this class already works: hostPort and slaveAddress are plain mutable statics set before calling in. A three-argument overload would be the other obvious route. But it would make the limit something each call site has to thread through, whereas the settings here are app-wide.

Returning false on timeout alone is ambiguous, because false already means that building or starting the poller threw. So I'll also add `lastDevicePollTimedOut`. It is cleared at the very start of every call and set to true only on the timeout path. A caller that gets false can check it to tell "gave up waiting" apart from "exception". It is cleared before the try block, so an exception path leaves it false.

For the wait itself, I'll keep the existing spin loop rather than switching to Thread.join(timeout). join throws InterruptedException if the calling thread is interrupted. That would land in the catch block and turn into a false return, a new way to fail that nobody asked for. Instead I record `waitStart` from System.currentTimeMillis() right after the thread starts. On each pass I check whether a positive pollDeviceMaxWait has elapsed. If it has, I log a warning with Log.w, interrupt the polling thread, set the flag and return false. The comparison is `>=`, so a limit of 1000 gives up as soon as 1000 ms have passed.

Interrupting the thread is a best effort. PollModbus2 probably does not check for interruption everywhere, so the thread may keep running for a while. I deliberately leave mbPollDeviceThread2 pointing at it. The next call already handles a still-alive thread by interrupting it and dropping the reference, so no new cleanup is needed there.

Two comments become false and need mending. The class header says the method blocks until the thread ends "so the poller has finished by the time the method returns". The method javadoc says true is returned once the thread has run to its end and that the caller is blocked for the whole poll. Both now need to say that this holds only without a limit, and the javadoc must list the timeout as a second source of false.

For examples: with pollDeviceMaxWait left at 0, a poll whose thread takes 1200 ms returns true after about 1200 ms, both now and after the change, and lastDevicePollTimedOut stays false. With pollDeviceMaxWait set to 5000 and a poller whose thread is still alive after 5000 ms, the current code keeps spinning indefinitely. The new code interrupts the thread, sets lastDevicePollTimedOut to true and returns false at the first check past 5000 ms. With the same 5000 ms limit and a thread that ends at 1200 ms, the loop exits normally and the result is true.

A test should pin down four things. A non-positive limit still waits for completion and returns true. A positive limit shorter than the poll returns false with the flag set. A positive limit longer than the poll returns true with the flag cleared. And the flag from a previous timed-out call is reset by the next call.

@@ -2,8 +2,9 @@
  * Holds app-wide static Modbus state: mode flags, connection settings, and the shared poller
  * objects with their threads. pollDeviceRegister2 replaces any earlier device poller and its
  * thread with a fresh PollModbus2 set up to read one device. It starts that poller on a new thread
- * and blocks the caller until the thread ends, so the poller has finished by the time the method
- * returns.
+ * and blocks the caller until the thread ends or, when pollDeviceMaxWait is positive, until that
+ * many milliseconds have passed. Without a limit the poller has finished by the time the method
+ * returns; after a timeout it may still be running.
  */
 package net.fendelio.uvc.modbus;
 
@@ -64,11 +65,26 @@
 	public static int pollTime;
 
 	/**
+	 * Upper bound, in milliseconds, on how long pollDeviceRegister2 blocks waiting for the
+	 * device polling thread. Zero or less keeps the unlimited wait.
+	 */
+	public static long pollDeviceMaxWait = 0;
+
+	/**
+	 * Set when the most recent pollDeviceRegister2 call gave up waiting because
+	 * pollDeviceMaxWait ran out; cleared at the start of every call.
+	 */
+	public static boolean lastDevicePollTimedOut = false;
+
+	/**
 	 * Returns true once the polling thread has run to its end, whatever it read, and false if
-	 * building or starting the poller throws; the calling thread is blocked for the whole poll.
+	 * building or starting the poller throws, or if pollDeviceMaxWait is positive and runs out
+	 * first (lastDevicePollTimedOut is then set). Without a limit the calling thread is blocked
+	 * for the whole poll.
 	 */
 	public static boolean pollDeviceRegister2(String ipAddress, int dataType)
 	{
+		lastDevicePollTimedOut = false;
 		
 		try {
 			
@@ -111,8 +127,17 @@
 			mbPollDeviceThread2 = new Thread(mbPollDevice2, "PollingDeviceThread2");
 			mbPollDeviceThread2.start();
 
-			 // Wait here for polling to finish
-			 while(mbPollDeviceThread2.isAlive()){
+			// Wait here for polling to finish, or until pollDeviceMaxWait runs out
+			long waitStart = System.currentTimeMillis();
+			while(mbPollDeviceThread2.isAlive()){
+				if(pollDeviceMaxWait > 0
+						&& System.currentTimeMillis() - waitStart >= pollDeviceMaxWait)
+				{
+					Log.w(TAG, "Device poll did not finish within " + pollDeviceMaxWait + " ms, giving up");
+					mbPollDeviceThread2.interrupt();
+					lastDevicePollTimedOut = true;
+					return false;
+				}
 		      	 
 		      }
 
